Reading a stored preset back into a UserEventPreset is spelled out separately in getAllPresets and findPresetByName. The two copies can drift apart when a field is added. Keep that conversion in one place, with both methods returning exactly what they return today.

Both getAllPresets and findPresetByName build a UserEventPreset from a stored row by hand. Each copies id, name and daysAhead, and passes enabledEventTypesJson through parseTypes. Apart from the variable name, entity in one and existingPreset in the other, the two constructor calls are the same. Nothing ties them together, so a field with a default value could be added to one copy and forgotten in the other. The list and the name lookup would then disagree about the same row.

I move the construction into a private extension function on UserEventPresetEntity, called toPreset, and call it from both places. An extension reads naturally inside presets.map and in the branch of the name check. It stays a member of this class because it needs parseTypes, which the class already provides. Putting the conversion on the entity itself would probably make the database code depend on a presentation model, so I prefer to keep it here. Having findPresetByName search the output of getAllPresets would also remove the duplication, but it would replace a direct getPresetByName query with a read of every preset.

The name check stays in findPresetByName, because it decides whether a row counts as a conflict and has nothing to do with conversion. In that branch existingPreset is already known to be non-null, so toPreset can take a non-null receiver. Hilt binds this class to the UserEventPresetRepository interface, and a private helper leaves that interface alone.

Take a row with id 3, name "Meteors" and daysAhead 14. Today getAllPresets yields a preset with those values and the parsed types, and findPresetByName("Meteors", null) yields an equivalent one. Through toPreset both give the same values as before. With excludingId 3 the condition is false, so the lookup still gives null. A test should store one row, compare all four fields from both methods, and cover that excluded case.

@@ -46,12 +46,7 @@
         // the table as a fresh list of models.
         return eventPresetDao.getAllPresets().map { presets ->
             presets.map { entity ->
-                UserEventPreset(
-                    id = entity.id,
-                    name = entity.name,
-                    enabledEventTypes = parseTypes(entity.enabledEventTypesJson),
-                    daysAhead = entity.daysAhead
-                )
+                entity.toPreset()
             }
         }
     }
@@ -95,16 +90,18 @@
         // Passing the edited preset's own id as excludingId lets it keep its current name without
         // counting as a conflict.
         if (existingPreset != null && (excludingId == null || existingPreset.id != excludingId)) {
-            UserEventPreset(
-                id = existingPreset.id,
-                name = existingPreset.name,
-                enabledEventTypes = parseTypes(existingPreset.enabledEventTypesJson),
-                daysAhead = existingPreset.daysAhead
-            )
+            existingPreset.toPreset()
         } else {
             null
         }
     }
+
+    private fun UserEventPresetEntity.toPreset(): UserEventPreset = UserEventPreset(
+        id = id,
+        name = name,
+        enabledEventTypes = parseTypes(enabledEventTypesJson),
+        daysAhead = daysAhead
+    )
 
     /**
      * A malformed string or a null result from Gson becomes an empty set, so one bad row cannot
